When location is off, every request for the location dialog puts another one on screen, even if the same activity already shows one. The dialog cannot be cancelled with back, so the user has to answer each copy in turn. Confirming it can also crash the app on a device that has no location settings screen. An activity should carry at most one location dialog at a time, and may show it again once it has been answered. Confirming should open location settings where they exist, otherwise the general settings, and should never crash.

showLocationDialog does one check before it builds anything: if ActivityUtils.getTopActivity() gives null it returns. Otherwise it always builds a new AlertDialog and calls show() on it. Nothing remembers that a dialog is already up, so the method cannot tell a first request from a fifth. The class header says the provider check shows this dialog when both providers are off, and a check like that is probably repeated, for instance each time a screen resumes or a button is pressed.

The dialog is built with setCancelable(false), which makes the repetition worse than untidy. Suppose the method runs twice on the same activity while location is off. Today two identical dialogs sit on top of each other. If the user presses 确定 on the upper one, it is dismissed and settings open, and the lower one is still waiting when they come back. If they press 取消 instead, activity.finish() runs with the other dialog still attached, which Android probably logs as a leaked window.

The second weakness is in the positive button. It dismisses the dialog, sets Settings.ACTION_LOCATION_SOURCE_SETTINGS on an Intent and passes it straight to activity.startActivity. The platform documentation warns that a matching screen may not exist for this action. On a cut-down device startActivity then throws ActivityNotFoundException from the click handler, and nothing there catches it. The app dies at the very moment the user agrees to fix the problem.

For the stacking I need to know whether this particular activity already has a live dialog. A plain boolean is tempting but wrong: it would need resetting on every way out, and an activity destroyed with the dialog open would never reset it, so the dialog would be suppressed for good. Asking the dialog itself through isShowing() avoids that, as long as I ask the right dialog.

A single field for the last dialog is not enough either. If activity A shows one, B opens and shows its own, and the user returns to A, the field points at B's dialog and A would get a second copy. So I track dialogs per activity in a map, and a dialog on one activity never silences another. A rotated screen is a new Activity instance, so it starts with no entry and gets its own dialog as it does now.

The class is a singleton and takes care to hold only the application context, so the map must not undo that. A WeakHashMap keeps its keys weakly, but a strong value would defeat it, because a dialog leads back to its activity through its context. The values therefore have to be weak references too. That is safe while the dialog is visible, because its attached window keeps it reachable; once it is gone, losing the reference gives the same answer as isShowing() returning false.

With this in place the two-call example changes: the first call finds no entry, shows the dialog and records it, and the second finds a dialog that is still showing and returns. After either button has dismissed it, isShowing() is false and a later call shows a fresh one that replaces the old entry. I record the dialog only after show() returns, so a failed show leaves nothing behind that could block the next attempt.

For the settings screen I would rather try the launch and catch than ask the package manager first. Package visibility rules on newer Android versions can make such a query come back empty although the launch would work. The launch tries the location action, then Settings.ACTION_SETTINGS, and stops at the first that starts. On a device without the location screen, 确定 today ends in an uncaught exception; afterwards the general settings open. If neither exists, the dialog closes, both failures are logged and the app keeps running. I catch Exception rather than only ActivityNotFoundException, because a vendor screen that is not exported raises SecurityException and the user should get the same fallback.

Most of the behaviour stays put. The title, the message and both button labels are the same, 取消 still finishes the activity, and a missing top activity still means nothing happens. The map has no locking; it is only touched where a dialog is being shown, which belongs on the main thread anyway. The comment above the activity lookup and the class header both describe when the dialog appears, so they need to mention the new condition.

Tests should pin down four things. Two calls on one activity leave one dialog showing; a call after a dismissal shows another; a dialog on one activity does not prevent one on a second activity, including after returning to the first. For the positive button, an activity whose startActivity throws for the location action should receive the general settings action next, and one that throws for both should let the click finish normally.

@@ -4,6 +4,7 @@
  * LocationListener, which stays registered until unRegistGPSListener removes it. That listener
  * posts event-bus strings when a provider is enabled. isLocServiceEnable checks whether either
  * provider is on and, if both are off, shows a dialog pointing to the system location settings.
+ * An activity carries at most one such dialog at a time; asking again while it is up does nothing.
  */
 package com.belveren.component.utils;
 
@@ -19,6 +20,10 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.blankj.utilcode.util.ActivityUtils;
 import com.belveren.module_base.eventbus.EventUtil;
 import com.belveren.module_base.utils.LogUtils;
@@ -37,6 +42,11 @@
      */
     private Context mContext;
     private LocationListener mLocationListener;
+    /**
+     * The location dialog last shown on each activity. Keys and values are both weak, because a
+     * dialog refers back to its Activity and this singleton must not keep one alive.
+     */
+    private final Map<Activity, WeakReference<AlertDialog>> mLocationDialogs = new WeakHashMap<>();
     private static String TAG = GpsUtils.class.getSimpleName();
     /**
      * Builds the listener once and reuses it. unRegistGPSListener nulls the field, so a later call
@@ -185,9 +195,10 @@
     }
 
     public void showLocationDialog() {
-        // Needs a foreground activity; without one it does nothing.
+        // Needs a foreground activity; without one it does nothing. It also does nothing while an
+        // earlier dialog is still up on that activity, so repeated calls do not stack dialogs.
         Activity activity = ActivityUtils.getTopActivity();
-        if (activity == null) {
+        if (activity == null || isLocationDialogShowing(activity)) {
             return;
         }
         AlertDialog dialog = new AlertDialog.Builder(activity)
@@ -195,9 +206,7 @@
                 .setMessage("请检查是否开启定位服务").setCancelable(false)
                 .setPositiveButton("确定", (dialog1, i) -> {
                     dialog1.dismiss();
-                    Intent intent = new Intent();
-                    intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                    activity.startActivity(intent);
+                    openLocationSettings(activity);
                 })
                 .setNegativeButton("取消", (dialog2, i) -> {
                     activity.finish();
@@ -205,6 +214,41 @@
                 }).create();
 
         dialog.show();
+        // Recorded only once it is really up, so a failed show does not block the next attempt.
+        mLocationDialogs.put(activity, new WeakReference<>(dialog));
+    }
+
+    /**
+     * Tells whether the given activity still has an unanswered location dialog. Dialogs on other
+     * activities do not count.
+     */
+    private boolean isLocationDialogShowing(Activity activity) {
+        WeakReference<AlertDialog> reference = mLocationDialogs.get(activity);
+        if (reference == null) {
+            return false;
+        }
+        AlertDialog dialog = reference.get();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Opens the system location settings. Some devices have no such screen, so the general
+     * settings are tried next; if neither can be started, the failures are only logged.
+     */
+    private void openLocationSettings(Activity activity) {
+        String[] actions = {
+                Settings.ACTION_LOCATION_SOURCE_SETTINGS,
+                Settings.ACTION_SETTINGS
+        };
+        for (String action : actions) {
+            try {
+                activity.startActivity(new Intent(action));
+                return;
+            } catch (Exception e) {
+                // No matching screen, or one that this app may not start.
+                LogUtils.e(TAG,e.getMessage());
+            }
+        }
     }
 
     public void unRegistGPSListener(){
